Moving between a supplements page and an editions page sends the same "editions shown" analytics event again each time, so one stay in that part of the pager counts as several. Let the owner of the listener opt in to having a continuous stay on these pages reported only once, with a fresh event after visiting any other page. Without opting in, reporting must stay as it is.

SupplementsView and EditionsView share one branch, and that branch calls onEditionsShown whenever the owner has an activity. Nothing in it considers which page was selected before. A user who goes from a supplements page straight to an editions page therefore produces two identical events, although for analytics this is a single visit to the editions area. The listener already treats the two modes as one thing when choosing the event, so it is the natural place to recognise that a visit is continuing.

I want this to be opt-in. Existing figures probably rest on the current counting, and silently lowering them would be worse than the repetition. A setter that starts out false leaves the existing construction of the listener alone and lets the owning code turn merging on. Splitting the two modes into separate events would be another answer, but it would need a new analytics call and would change what is measured, whereas the aim here is only to stop counting one stay repeatedly.

The state I need is small: whether the current run of supplements and editions pages has already been reported. I set it only inside the activity check, because an event skipped for lack of an activity has not been sent, and the next page of the run should still get its chance. It is cleared after the switch whenever the mode is neither of the two. That test sits outside the null check on purpose, so a selection with no known mode also ends the run. I track the state even while merging is off, which means that turning it on halfway through a run takes effect on the very next page.

Take the selections SupplementsView, EditionsView, IssueDate, EditionsView with an activity attached throughout. Today onEditionsShown is called three times, for the first, second and fourth. With merging on, the first call goes out and marks the run, the second finds the mark and sends nothing, IssueDate clears it, and the fourth reports again, giving two calls. With merging off, the condition is always true and the count remains three. If the activity is missing for the first selection and present for the second, the second one reports in either setting. Selecting the same editions page twice in a row also counts as one run when merging is on.

Tests should pin down both counts for that sequence, the missing-activity start, and the reset after a page of another mode. One more case worth having is merging switched on after a supplements page has been reported, where the following editions page should stay silent. The comment above the shared branch says that a SupplementsView mode calls onEditionsShown, which stops being true without qualification, so it has to mention the merged case as well.

@@ -16,6 +16,24 @@
      * Fragment whose viewPager supplies the adapter and whose activity is passed to analytics.
      */
     public final LoadingFragment owner;
+
+    /**
+     * Whether a run of supplements and editions pages is reported only once. Off by default.
+     */
+    private boolean mergeEditionsEvents;
+
+    /**
+     * Whether the current run of supplements and editions pages has already been reported.
+     */
+    private boolean editionsReported;
+
+    /**
+     * Chooses between one editions event per selected page (false) and one per uninterrupted run
+     * of supplements and editions pages (true).
+     */
+    public final void setMergeEditionsEvents(boolean merge) {
+        this.mergeEditionsEvents = merge;
+    }
 
     @Override
     public final void b(int i) {
@@ -59,16 +77,25 @@
                     }
                     break;
                 // Supplements and editions pages report the same event; for example a
-                // SupplementsView mode calls onEditionsShown. Modes not listed here report
-                // nothing.
+                // SupplementsView mode calls onEditionsShown. With mergeEditionsEvents set, only
+                // the first report of an uninterrupted run of these pages is sent. Modes not
+                // listed here report nothing.
                 case SupplementsView:
                 case EditionsView:
                     l1.g_2 fragmentActivity2 = owner.getActivity();
                     if (fragmentActivity2 != null) {
-                        AppComponent2.get().analytics.onEditionsShown(fragmentActivity2);
+                        if (!mergeEditionsEvents || !editionsReported) {
+                            AppComponent2.get().analytics.onEditionsShown(fragmentActivity2);
+                        }
+                        editionsReported = true;
                     }
                     break;
             }
+        }
+        // Any other mode, or no known mode, ends the run.
+        if (pageMode != PageAdapter.PageMode.SupplementsView
+                && pageMode != PageAdapter.PageMode.EditionsView) {
+            editionsReported = false;
         }
     }
 
